When something goes wrong in the sheet for removing a buyer's or seller's agent, nothing is recorded. A dial or text tap with no app to handle it does nothing, a sheet requested without a fragment manager never appears, and a confirmed removal doesn't show which route it took or whether its ids were empty. Please make these cases diagnosable from the device log, including the missing mail app and which contact actions the sheet offers when it opens. Keep phone numbers, email addresses and guid values out of the log. What the user sees must stay the same.

This sheet has several points where it gives up without a trace. The clearest are the three actions that open a dialer or a messaging app. Each calls `context?.startActivity` inside a `try` whose `catch (ex: ActivityNotFoundException)` body is empty. The user taps, nothing happens, and a developer looking at the log afterwards can't tell a missing app from a click listener that never ran.

Those same lines hide a second silent outcome. Because the call is `context?.startActivity(intent)`, a null context skips the launch without throwing, so even a filled-in catch block would miss it. From the outside the two cases look identical, but they have different causes: one is the device's set of installed apps, the other is the fragment's lifecycle. I want the log to separate them, so the null check has to become explicit.

The other gaps are at the start and end of the sheet's life. `create` shows the sheet through `fragmentManager?.let`, so a null manager produces an instance that is returned but never displayed. `confirmUnlink` picks between `unlinkCallback` and `viewModel::unlinkPartner` and passes on `loanGuid` and `contactGuid` as they are. If a removal goes missing, the first questions are which of the two routes ran and whether the ids had any content, and at present neither can be answered.

For the launches I prefer one private helper, `startContactActivity`, to three longer catch blocks. The dial, SMS and work-dial functions differ only in the intent they build, and the launch itself is the same each time. The helper takes the intent and a short purpose such as "dial the work phone", logs a warning if there is no context, and otherwise starts the activity and logs a warning if no app handles it. I could also show a toast as `emailContact` does, but that changes what the user sees, and this work is only about diagnostics.

`emailContact` stays outside the helper. It calls the fragment's own `startActivity`, and its catch block already shows a toast, so moving it over would either lose the toast or force a failure callback into the helper. It only needs a warning next to the toast. Its comment says that the dial and SMS actions fail silently, which would no longer be accurate, so it has to say that those actions only write to the log.

What goes into the messages matters as much as where they are. The intents carry a phone number in their data, and the mail intent carries an address in `EXTRA_EMAIL`. I log the purpose and `intent.action`, never the data. I also leave the caught exception out of the log call, because its message describes the intent and I don't want to depend on how the platform masks the number there. The stack trace would add little, since the purpose already identifies the tap. For the guids I log only whether each one is empty.

Take a contact whose primary phone is 5551234567 on a tablet with no dialer. Today the intent gets the data `tel:5551234567`, `startActivity` throws, the empty catch swallows the exception, and the log has nothing from this class. With the new code the same tap still has no visible effect, but the log holds the warning "Cannot dial the primary phone: no app handles android.intent.action.DIAL". If the context were null instead, the warning would say that the sheet has no context.

Now take a confirmation where `unlinkCallback` is null, `loanGuid` is "L1", `contactGuid` is empty and `buyerAgentFlag` is true. Today `viewModel.unlinkPartner` receives "L1", an empty string and true, and the sheet closes without any record. With the new code the call receives the same three values, but it is preceded by "Unlink confirmed: route=view model, buyerAgent=true" and a warning with `loanGuidEmpty=false` and `contactGuidEmpty=true`. I don't block the call on an empty guid, since that would change behaviour. Both messages come before the invocation, so they survive even if the unlink call throws.

When the view is built I also want one message about what the sheet offers, because a report that the text button is missing usually comes down to the data. The natural spot is just before the remove and cancel listeners are attached, where `phoneNumbers` has its final value. With a contact present I log at debug level the number of phone rows and whether the phone and email are non-empty. With no contact I log a warning, since a sheet about an agent without that agent is unusual. A contact that has only a work number gives `phoneRows=1, text=false, email=false`.

The levels follow how surprising each event is. The list of offered actions is routine, so it is debug. A confirmed removal is a deliberate user action worth finding later, so it is info. Anything that leaves a tap without its effect, or sends an empty id, is a warning. All messages share one private tag in the companion object, kept under 23 characters so that it also satisfies the tag limit that `Log.isLoggable` enforces on older Android versions.

Compatibility is simple. `RelatedContactsFragment` opens the sheet through `newInstance`, whose signature doesn't change, and `create` still returns the instance whether or not it could be shown. With a non-null manager, `show` is still called with the same "UnrelateContactBottomSheet" tag. I keep that string separate from the log tag, because other code could look the fragment up by it.

A test should capture the log and pin down three things. Launching with no matching activity should produce exactly one warning that names the action and doesn't contain the number. Calling `create` with a null manager should return a sheet and log one warning. Confirming should pass on unchanged arguments and report the correct route both with and without a callback. `android.util.Log` isn't functional in plain JVM unit tests, so these belong in Robolectric or instrumented tests, and any existing local test of this class needs to be checked for the same reason.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,12 @@
     private val viewModel: RelatedContactsViewModel by activityViewModels()
 
     companion object Factory {
+        /**
+         * Tag for every log message of the sheet. The messages describe what happened but never
+         * contain a phone number, an email address or a guid.
+         */
+        private const val TAG = "UnrelateContactSheet"
+
         fun create(
             fragmentManager: FragmentManager?,
             loanGuid: String?,
@@ -92,8 +99,12 @@
                 arguments = args
             }
             // With a null fragmentManager the sheet is still built and returned but is never
-            // shown.
-            fragmentManager?.let { instance.show(it, "UnrelateContactBottomSheet") }
+            // shown; the warning is the only sign of that.
+            if (fragmentManager == null) {
+                Log.w(TAG, "No FragmentManager: the sheet is created but not shown")
+            } else {
+                instance.show(fragmentManager, "UnrelateContactBottomSheet")
+            }
             return instance
         }
 
@@ -213,6 +224,14 @@
             expandPhoneButton.setGone()
         }
 
+        // Records why a control may be missing from the sheet, without the contact's details.
+        if (contact == null) {
+            Log.w(TAG, "Sheet opened without a contact: no text, email or phone action is offered")
+        } else {
+            Log.d(TAG, "Sheet opened: phoneRows=$phoneNumbers, " +
+                "text=${!contact?.phone.isNullOrEmpty()}, email=${!contact?.email.isNullOrEmpty()}")
+        }
+
         removeAgentContainer.setOnClickListener { confirmUnlink(it) }
         cancelButton.setOnClickListener { cancel(it) }
 
@@ -223,9 +242,7 @@
         val intent = Intent(Intent.ACTION_DIAL)
         // The phone string is joined to tel: as it is; a null contact yields the text "tel:null".
         intent.data = Uri.parse("tel:" + contact?.phone)
-        // Like emailContact, the dial and SMS intents are guarded against
-        // ActivityNotFoundException; with no handling app the tap does nothing.
-        try { context?.startActivity(intent) } catch (ex: ActivityNotFoundException) { }
+        startContactActivity(intent, "dial the primary phone")
     }
 
     private fun sendSmsPrimary(v: View) {
@@ -233,13 +250,32 @@
         // Here the number goes through Uri.encode, which escapes characters such as spaces and '+'
         // inside the smsto: URI.
         smsIntent.data = Uri.parse("smsto:" + Uri.encode(contact?.phone))
-        try { context?.startActivity(smsIntent) } catch (ex: ActivityNotFoundException) { }
+        startContactActivity(smsIntent, "text the primary phone")
     }
 
     private fun callWorkPhone(v: View) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:" + contact?.unformattedOfficePhone)
-        try { context?.startActivity(intent) } catch (ex: ActivityNotFoundException) { }
+        startContactActivity(intent, "dial the work phone")
+    }
+
+    /**
+     * Starts a dial or SMS intent. With no context or no handling app the tap has no visible
+     * effect, and a warning that names the purpose is logged instead.
+     */
+    private fun startContactActivity(intent: Intent, purpose: String) {
+        val launchContext = context
+        if (launchContext == null) {
+            Log.w(TAG, "Cannot $purpose: the sheet has no context")
+            return
+        }
+        try {
+            launchContext.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // The exception's message describes the intent, whose data holds the phone number, so
+            // only the action is logged.
+            Log.w(TAG, "Cannot $purpose: no app handles ${intent.action}")
+        }
     }
 
     private fun emailContact(v: View) {
@@ -251,9 +287,10 @@
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(contact?.email))
             }
             // This is the Fragment's startActivity, not context?.startActivity. A missing mail app
-            // shows a toast here, whereas the dial and SMS actions fail silently.
+            // shows a toast here, whereas the dial and SMS actions only write to the log.
             startActivity(emailIntent)
         } catch (ex: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot email the contact: no app handles ${Intent.ACTION_SENDTO}")
             Toast.makeText(context, getString(R.string.no_email_clients_installed_alt),
                 Toast.LENGTH_SHORT).show()
         }
@@ -280,6 +317,14 @@
     }
 
     private fun confirmUnlink(v: View) {
+        // Logged before the call, so the route is on record even if the unlink call throws.
+        val route = if (unlinkCallback != null) "callback" else "view model"
+        Log.i(TAG, "Unlink confirmed: route=$route, buyerAgent=$buyerAgentFlag")
+        // An empty guid does not stop the unlink call; it is only reported.
+        if (loanGuid.isEmpty() || contactGuid.isEmpty()) {
+            Log.w(TAG, "Unlink requested with an empty guid: " +
+                "loanGuidEmpty=${loanGuid.isEmpty()}, contactGuidEmpty=${contactGuid.isEmpty()}")
+        }
         (unlinkCallback ?: viewModel::unlinkPartner).invoke(loanGuid, contactGuid, buyerAgentFlag)
         // The sheet closes only after the unlink call returns, so the callback runs while the
         // fragment is still attached.
